Fonts written by this base class give a real width only to the codes the text has used; every other code in the range gets 0, and codes outside the range get no entry. That is compact, but text added after the font is written, or typed later against the same font, has missing or zero widths and is laid out wrongly. Let a font opt in to carrying real widths for all its printable codes, with the declared first and last character matching. Fonts that do not opt in must be written exactly as today.

The width list is built purely from what the text has used so far. The loop in buildWidths runs from firstChar to lastChar, asks the metrics for a width when usedChars is true for a code, and appends 0 otherwise. The dictionary declares the same two bounds as /FirstChar and /LastChar. For a finished document this is the right trade, because the array stays short and nothing in it is wasted.

It stops being right when the set of characters is not final at write time. The comment in writeFontDictionary already admits this: the widths come from the used set at that moment, so characters added afterwards are left out. A code inside the range that was unused then has an explicit 0, so a viewer probably advances by nothing and the next glyph lands on top of it. A code outside the range has no entry at all, and what happens then is up to the reader's fallback.

I want this to be a choice per font, off by default. Making every font carry the longer array would change the output of every existing document for the benefit of a few, so the default path has to keep its bounds and its zeros. A boolean with a protected setter fits the way subclasses already hand over firstChar and the descriptor, and it leaves the constructor signature alone.

One tempting shortcut is to mark every code as used when the option is on. I reject it because the used-chars array is exposed through a getter and may well feed other decisions, such as which glyphs get embedded. Filling it with characters the text never contained would blur what it records. Keeping the option as a separate question, asked only when the widths and bounds are produced, leaves the record of real use intact.

The range needs a sensible start. Codes below the space are control codes with no glyph in WinAnsiEncoding, so the full range begins at 32 and ends at maxCharCode, which is 255. If the text did use something lower, the start must stay at that lower code, otherwise a character that has a width today would lose it. So the first code is the smaller of firstChar and the space, and unused control codes that fall inside the range still get 0.

Take text that uses only A and C. Today /FirstChar is 65, /LastChar is 67 and the widths are "[wA 0 wC]". With the option off that is still the result. With it on, /FirstChar is 32, /LastChar is 255 and the array holds 224 numbers, with B at its own width between those of A and C. If a B arrives after writing, its entry is already there.

Now take a tab and an A, codes 9 and 65. The present array has 57 entries, starting with the tab's width and ending with A's, and zeros between. With the option on it starts at 9 and runs to 255, which is 247 entries: the tab keeps its width, codes 10 to 31 are 0, and everything from 32 up comes from the metrics. A font with no characters, whose firstChar sits above lastChar, gives "[]" today and keeps doing so by default; with the option it gets the full printable range, which is just what a font waiting for later text needs.

The bounds and the array have to agree, because a reader matches widths to codes by counting from /FirstChar. If the dictionary kept writing the raw fields while the loop used a wider range, every width would be shifted to the wrong character. I therefore want both places to take their bounds from the same two small helpers. The separator test has to use the same last code too, or the spaces between numbers would stop at the old lastChar and the remaining widths would run together.

Two limits are worth stating. The widths for unused codes come from the same getCharMetrics call as for used ones, so a code the font has no glyph for gets whatever that lookup returns; it still has to be checked that it answers for every code up to 255 rather than failing. The option also covers widths only. If the font program is embedded as a subset elsewhere, glyphs for later text would probably be missing still, and that is a separate matter. The choice must be made before writing, since the array is fixed at that point.

Tests should pin the default first: A and C give the three-entry array and bounds 65 and 67. With the option on, I would check the bounds 32 and 255, the count of 224, a non-zero width for an unused B, and that no two numbers touch. The tab case guards the lower start and the zeros for unused control codes, and the empty case shows both "[]" and the full range. It is also worth asserting that the used-chars array is unchanged after a write with the option on.

@@ -3,7 +3,8 @@
  * and keeps the smallest and largest. On write it emits the font dictionary with /FirstChar,
  * /LastChar, WinAnsiEncoding and the subclass subtype, then writes a separate widths array object
  * and the font descriptor. Subclasses must supply the used-chars array, the starting firstChar and
- * the descriptor through the setters before characters are added or the font is written.
+ * the descriptor through the setters before characters are added or the font is written. A font can
+ * also be asked for full widths, which cover every printable code instead of only the used ones.
  */
 package com.belvovio.metadata.internal.c.a.psd.internal.forms;
 
@@ -25,6 +26,16 @@
      * The used-chars array is indexed by char code, so it needs more than maxCharCode entries.
      */
     static int maxCharCode = 255;
+    /**
+     * Full widths start at the space, because the codes below it are control codes without a glyph
+     * in WinAnsiEncoding.
+     */
+    private static final char FIRST_PRINTABLE_CODE = ' ';
+    /**
+     * When true, unused printable codes get their real width too. It is off by default, which keeps
+     * the widths array as short as the text allows.
+     */
+    private boolean fullWidths = false;
 
     protected SimpleFont(PdfContext document, int fontId, FontDefinition fontDefinition, int textRenderingMode) {
         super(document, fontId, fontDefinition, textRenderingMode);
@@ -59,18 +70,21 @@
     /**
      * Builds one width for each code from firstChar to lastChar and writes 0 for unused codes. For
      * example, with 'A' through 'C' where only A and C are used, the result is "[wA 0 wC]". If
-     * firstChar is above lastChar, the result is "[]".
+     * firstChar is above lastChar, the result is "[]". With full widths on, the range is widened to
+     * all printable codes, and only unused control codes are written as 0.
      */
     String buildWidths() {
+        char firstCode = getFirstWidthCode();
+        char lastCode = getLastWidthCode();
         CharBuffer2 charBuffer = new CharBuffer2();
         charBuffer.append("[");
-        for (char c = this.firstChar; c <= this.lastChar; c = (char) (c + 1)) {
-            if (this.usedChars[c]) {
+        for (char c = firstCode; c <= lastCode; c = (char) (c + 1)) {
+            if (needsWidth(c)) {
                 charBuffer.appendValue(formatWidth(this.fontRegistry.getMetrics().getCharMetrics(c).getWidth()));
             } else {
                 charBuffer.append("0");
             }
-            if (c < this.lastChar) {
+            if (c < lastCode) {
                 charBuffer.append(" ");
             }
         }
@@ -84,10 +98,11 @@
         pdfWriter.writeEntry("/Type", "/Font");
         pdfWriter.writeEntry("/Subtype", getSubtype());
         pdfWriter.writeEntry("/BaseFont", StringFormatter.format("/{0}", new Object[]{this.baseFont}));
-        pdfWriter.writeIntEntry("/FirstChar", this.firstChar);
-        pdfWriter.writeIntEntry("/LastChar", this.lastChar);
+        // Readers count the widths from /FirstChar, so both entries must match buildWidths.
+        pdfWriter.writeIntEntry("/FirstChar", getFirstWidthCode());
+        pdfWriter.writeIntEntry("/LastChar", getLastWidthCode());
         // The widths come from the used set at this moment, so characters added afterwards are
-        // left out.
+        // left out, unless full widths are on and already cover them.
         this.widths = new WidthArray(this.context, buildWidths());
         pdfWriter.writeEntry("/Widths", this.widths.getReference());
         pdfWriter.writeEntry("/FontDescriptor", this.fontDescriptor.getReference());
@@ -110,6 +125,33 @@
         this.firstChar = c;
     }
 
+    /**
+     * Chooses whether unused printable codes get their real width. This has to be set before the
+     * font is written, because the widths array is fixed at that point.
+     */
+    protected void setFullWidths(boolean fullWidths) {
+        this.fullWidths = fullWidths;
+    }
+
+    private char getFirstWidthCode() {
+        // A used control code below the space keeps its place in the range.
+        if (this.fullWidths && this.firstChar > FIRST_PRINTABLE_CODE) {
+            return FIRST_PRINTABLE_CODE;
+        }
+        return this.firstChar;
+    }
+
+    private char getLastWidthCode() {
+        return this.fullWidths ? (char) maxCharCode : this.lastChar;
+    }
+
+    private boolean needsWidth(char c) {
+        if (this.fullWidths && c >= FIRST_PRINTABLE_CODE) {
+            return true;
+        }
+        return this.usedChars[c];
+    }
+
     protected void setFontDescriptor(FontDescriptor fontDescriptor) {
         this.fontDescriptor = fontDescriptor;
     }
